When an action with a countdown is saved, its reminder always repeats: the first notification comes one countdown interval after saving, and another follows after every further interval until something cancels the alarm. There is no way to ask for just one reminder, although a single prompt is enough for many actions and repeated ones quickly become noise.

Callers should be able to choose, per job, a reminder that fires only once, one interval after saving. Repeating must stay the default, and existing callers, including those written in Java, must keep compiling and behaving as they do today.

The job ends by handing a broadcast to `AlarmManager.setRepeating`, with `timeInMillis + interval` as the first trigger and `interval` as the period. That call is unconditional, so every action that reaches it gets a reminder that repeats. `setRepeating` takes no end time and no count, so the alarm goes on until something cancels or replaces it. A caller who wants one prompt has nothing to set, because the constructor accepts only the view model, the action and the activity.

The choice belongs on the constructor, since it describes one job in the same way as the action does. I add a fourth parameter, `repeats`, which defaults to `true`. A Boolean is enough because there are exactly two behaviours. A reminder count would be more flexible, but `AlarmManager` has no such concept, so the receiver would have to keep the count and cancel the alarm itself. That is a larger change in another class, and the need here is only for one reminder or an open-ended series.

The default value alone does not protect every caller. `ActionViewModel` is Java and builds the job with three arguments, and Java cannot use Kotlin default arguments on an ordinary constructor. With only the default added, that call would stop compiling. `@JvmOverloads` on the primary constructor generates the three-argument form as well, and that form fills in `true`. The parameter has to come last, because the generated overload leaves out defaulted parameters from the end.

For the single reminder I use `AlarmManager.set` with the same `RTC_WAKEUP` type and the same first trigger time. The exact variants would make the one-off reminder more punctual than the repeating one, but punctuality is not what is missing, and newer Android releases restrict exact alarms behind a special permission. Another option would be to keep `setRepeating` and cancel the alarm after the first delivery, but that again needs cooperation from the receiver and leaves a window in which a second reminder could fire. With `set`, nothing is left to cancel once the alarm has been delivered.

Take a countdown of 300 and a current time of 1700000000000. `delay` is 300000, so the first trigger is 1700000300000. Today the following alarms are due at 1700000600000, 1700000900000 and so on. With `repeats` left at `true`, the new lines pass the same four arguments to `setRepeating`, so that schedule is unchanged. With `repeats` set to `false`, `set` receives 1700000300000 and the broadcast, and nothing is due after that.

Switching between the two modes deserves a check. The broadcast uses request code 0 and the same target class each time, so successive jobs get the same `PendingIntent`. Both `set` and `setRepeating` first cancel an alarm already scheduled for an equal `PendingIntent`. A single reminder therefore ends a repeating series started by an earlier action, and a later repeating job replaces a single alarm that is still pending. That matches how one repeating alarm already replaces another, so no explicit `cancel` is needed. An action saved without a countdown sets no alarm in either mode, and I state that in the documentation of the parameter so that nobody expects `repeats` to schedule something by itself.

Several comments become wrong once the alarm can fire just once. The header speaks of a repeating wake-up alarm, the note above the intent says the reminder repeats every interval, and the note above the broadcast credits only `setRepeating` with replacing an earlier alarm. I correct all three. I also move the `AlarmManager` lookup and the first trigger time into local values, so that both branches share them and cannot drift apart.

A test should pin down four things. The three-argument constructor still leads to `setRepeating` with the interval as its period, and `repeats = false` leads to one `set` call at the same first trigger time with no `setRepeating` call. A single job that follows a repeating one leaves only the single alarm scheduled, and the reverse order leaves only the repeating alarm. An Android test environment with a shadowed `AlarmManager` would probably suit these checks best.

@@ -1,7 +1,8 @@
 /*
  * Saves the action, records its new id as the current device action, and, when a countdown is set,
- * builds a reminder notification and hands it to a repeating wake-up alarm. NotificationPublisher
- * receives the notification through the broadcast intent's extras.
+ * builds a reminder notification and hands it to a wake-up alarm. The alarm repeats unless the
+ * caller asks for a single reminder. NotificationPublisher receives the notification through the
+ * broadcast intent's extras.
  */
 package app.nudge.jobs
 
@@ -17,10 +18,19 @@
 import com.cydaro.services.NotificationPublisher
 import java.util.Calendar
 
-class ScheduleReminderJob(
+/**
+ * Saves [action] and schedules the reminder that belongs to it.
+ *
+ * With [repeats] set to true, the reminder comes back after every countdown interval. With false,
+ * it fires only once, one interval after the action is saved. Without a countdown no alarm is set,
+ * whatever the value of [repeats].
+ */
+// JvmOverloads keeps the constructor without repeats available to Java callers.
+class ScheduleReminderJob @JvmOverloads constructor(
     private val viewModel: ActionViewModel,
     private val action: Action,
-    private val activity: NudgeActivity
+    private val activity: NudgeActivity,
+    private val repeats: Boolean = true
 ) {
 
     suspend fun run() {
@@ -47,7 +57,8 @@
             // 300000.
             val delay = viewModel.countdown.intValue * 1000
 
-            // Repeat the reminder every countdown interval, starting one interval from now.
+            // The first reminder comes one countdown interval from now. It then repeats every
+            // interval, unless only a single reminder is wanted.
             val intent = Intent(activity, NotificationPublisher::class.java)
             intent.putExtra("notification-id", 2)
             intent.putExtra("notification", notification)
@@ -56,16 +67,23 @@
             val timeInMillis = Calendar.getInstance().timeInMillis
             val interval = delay.toLong()
             // Request code 0 with the same target class makes this the same PendingIntent on every
-            // call. FLAG_UPDATE_CURRENT swaps in the new extras, and setRepeating replaces any
-            // alarm already set for it. With a countdown of 300, the first alarm fires 300000 ms
-            // from now and then every 300000 ms.
+            // call. FLAG_UPDATE_CURRENT swaps in the new extras, and both set and setRepeating
+            // replace any alarm already set for it, so a single reminder also ends an earlier
+            // repeating one. With a countdown of 300, the first alarm fires 300000 ms from now
+            // and, when repeating, then every 300000 ms.
             val broadcast = PendingIntent.getBroadcast(
                 activity,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            (activity.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis + interval, interval, broadcast)
+            val alarmManager = activity.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
+            val firstReminder = timeInMillis + interval
+            if (repeats) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstReminder, interval, broadcast)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, firstReminder, broadcast)
+            }
         }
     }
 }
